The trend head works out its byte layout twice: once while reading a record, and again whenever someone asks for the struct size. Each time it consults the configured protocol type, and the numbers are tied together only by hand-written sums in comments. If the setting changes in between, a head read as 64-bit can report the 32-bit size, and whatever follows it is then read from the wrong place. Describe the layout once, and have a head always report the size of the layout it was read with. Offsets and sizes for both protocol types must stay as they are.

The head is a fixed record: a 4-byte count, a 4-byte timestamp, a real-time data block whose size depends on the protocol type, a 2-byte flag, and 2 further bytes that are counted in the size but never read. The constructor walks this record by moving start forward after every field but the last. getStructSize then answers with a literal, 172 or 124, from its own test of the protocol type.

So the same knowledge lives in two branches. The constructor knows 160 and 112, the size method knows 172 and 124, and only comments connect them. One of those comments says outright that the skips must stay in step with getStructSize. That is a rule the code could enforce by itself: if the total is computed from the block size, the two cannot drift apart.

The second weakness is timing. The constructor asks DtkConfig for the protocol type while parsing, and getStructSize asks again each time it is called. The answer therefore describes the configuration at the moment of the call, not the bytes this head came from. For an object that represents one decoded record, that is the wrong question to answer.

This matters because the size is used to move through the buffer. The code that parses trend history builds a head at an offset and then adds getStructSize to that offset to find its next position. The gap between the two reads is short there, so a mismatch is unlikely in practice, but nothing in the head prevents it, and a caller that keeps a head for longer is more exposed.

Take a head at start 0 with the protocol type at 64. Today the count is read at 0, the timestamp at 4, the block at 8 and the flag at 168, and getStructSize gives 172. If the setting then becomes 32, the same head gives 124, which is 48 bytes short and lands inside its own real-time block. With the layout remembered, the reads happen at the same four positions and the size remains 172 after the setting moves.

For the other type, take start 100 under 32-bit. Today start goes 100, 104, 108, and then 220 for the flag, and the caller continues at 224. Under the new arrangement the count is at 100 + 0, the timestamp at 100 + 4, the block at 100 + 8 and the flag at 100 + 120, and the size is 124, so the caller still continues at 224. No byte is read from a different place.

I want one small type that owns the difference between the protocols. A private nested enum, Layout, suits this because there are exactly two variants and each differs by one number, the size of the real-time block. The flag offset and the struct size follow from that number and a few shared constants, so 168, 172, 120 and 124 stop being independent facts in code and survive only as explanations beside the formula.

A lighter option is to store the struct size in an int field when the constructor takes its branch. That cures the timing problem but leaves 160 beside 172 and 112 beside 124, which is the duplication I also want gone. Another is to name the four literals as constants. That reads better, yet it still needs two branches and two looks at the configuration. Neither gets to the cause.

I also consider handing the protocol type to the constructor. That would make the dependency explicit, but every construction site would have to supply it, and the present three-argument signature has to keep working. Choosing the layout inside the constructor keeps callers untouched. Layout stays private, because nobody outside needs the intermediate offsets to use the head.

The selection rule must keep its exact meaning. Only the value 64 selects the larger block; anything else, including an unexpected value, falls to the 32-bit sizes. I keep the same comparison in Layout.current rather than rejecting unknown values, since a new exception there would be a change of behaviour that this work has no reason to make.

The order of work shifts slightly. Today the configuration is consulted after AbstractRealTimeData.create returns; now it is consulted first, so that the layout is fixed before any field is read. For well-formed input the result is the same. One limit remains: create receives only the code info, the buffer and a position, so it probably chooses its own variant from the same setting. A change landing between the layout choice and that call could still mix the two. Closing that would mean altering create, which belongs to a separate piece of work and needs checking there.

Using fixed offsets from start also makes the constructor easier to read. The parameter no longer doubles as a cursor, so each read states where its field sits instead of relying on every earlier skip being right. The shared offsets build on one another, so the block offset of 8 comes from the two 4-byte fields in front of it.

Several comments have to follow. The class comment ties the sizes to 32-bit and 64-bit machines, although the code decides by protocol type, so I word it that way and state the block sizes there. The description of getStructSize speaks of the current system, which stops being true once the size belongs to the parsed head. The sums inside the branches disappear together with the branches, and the constructor's description should say that the layout is fixed at that point.

A test should construct a head under each protocol type at a non-zero start, with distinct values in count, timestamp and flag, and check that all three come back and that the sizes are 172 and 124. A further test should build a head under 64, switch the setting to 32, and expect 172 from the old head and 124 from a newly built one. A setting that is neither 32 nor 64 should give 124, which pins the fallback. Those cases cover both the arithmetic and the promise that a head keeps the layout it was read with.

@@ -7,8 +7,9 @@
 
 /**
  * 应答包里返回的证券实时行情头信息。
- * 32位机下该结构大小为124字节
- * 64位机下该结构大小为172字节
+ * 32位协议下该结构大小为124字节，其中实时行情块112字节
+ * 64位协议下该结构大小为172字节，其中实时行情块160字节
+ * 各字段的偏移量和结构大小统一由Layout给出，结构末尾另有2字节不读取
  * struct QuoteHead_new 
  * {
  * 		uint32 m_ExchgNum;	//!统计资料:数量,一般为日线的个数，5分钟线的个数,分笔的个数
@@ -21,6 +22,61 @@
 public class StockHistoryTrendHead
 {
 	/**
+	 * Offsets of the fields up to the real-time data block. They are the same for both protocol
+	 * types.
+	 */
+	private static final int COUNT_OFFSET = 0;
+	private static final int TIMESTAMP_OFFSET = COUNT_OFFSET + 4;
+	private static final int REAL_TIME_DATA_OFFSET = TIMESTAMP_OFFSET + 4;
+	
+	/**
+	 * Size of the flag, and of the trailing bytes that belong to the struct but are not read.
+	 */
+	private static final int FLAG_SIZE = 2;
+	private static final int TRAILING_SIZE = 2;
+	
+	/**
+	 * Byte layout of the head. The protocol types differ only in the size of the real-time data
+	 * block; everything behind the block is derived from that size.
+	 */
+	private enum Layout
+	{
+		BITS_32(112),
+		BITS_64(160);
+		
+		private final int realTimeDataSize;
+		
+		Layout(int realTimeDataSize)
+		{
+			this.realTimeDataSize = realTimeDataSize;
+		}
+		
+		/**
+		 * The layout for the configured protocol type. Anything other than 64 is read as 32-bit.
+		 */
+		static Layout current()
+		{
+			return DtkConfig.getInstance().getProtocolType() == 64 ? BITS_64 : BITS_32;
+		}
+		
+		/**
+		 * Offset of the flag, right after the real-time data block: 120 (32-bit) or 168 (64-bit).
+		 */
+		int flagOffset()
+		{
+			return REAL_TIME_DATA_OFFSET + realTimeDataSize;
+		}
+		
+		/**
+		 * Size of the whole struct: 124 (32-bit) or 172 (64-bit).
+		 */
+		int structSize()
+		{
+			return flagOffset() + FLAG_SIZE + TRAILING_SIZE;
+		}
+	}
+	
+	/**
 	 * 流通股本
 	 */
 	private int count;
@@ -41,33 +97,26 @@
 	private short flag;
 	
 	/**
+	 * 解析该行情头时所用的结构布局
+	 */
+	private final Layout layout;
+	
+	/**
 	 * Reads 4-byte count, 4-byte timestamp, the real-time data block, then the 2-byte flag. The
-	 * block's size depends on the protocol type.
+	 * block's size depends on the protocol type. The layout is chosen once here and kept, so that
+	 * getStructSize always matches the bytes this head was read from.
 	 */
 	public StockHistoryTrendHead(byte [] b,int start,CodeInfo codeInfo) throws Exception
 	{
-		this.count = ByteArrayUtil.readIntLE(b, start);
-		start = start + 4;
-		
-		this.timestamp = ByteArrayUtil.readIntLE(b, start);
-		start = start + 4;
-		
-		this.realTimeData = AbstractRealTimeData.create(codeInfo, b, start);
-		if(DtkConfig.getInstance().getProtocolType() == 64)
-		{
-			// The real-time block is 160 bytes under 64-bit and 112 otherwise. 4+4+160 = 168 and
-			// 4+4+112 = 120 put the flag right after it. These skips must stay in step with
-			// getStructSize.
-			start = start + 160;
-		} 
-		else
-		{
-			start = start + 112;
-		}
-		
-		// The flag ends at 170 (64-bit) or 122 (32-bit). The struct sizes 172 and 124 include 2
-		// trailing bytes.
-		this.flag =  ByteArrayUtil.readShortLE(b,start);
+		this.layout = Layout.current();
+		
+		this.count = ByteArrayUtil.readIntLE(b, start + COUNT_OFFSET);
+		
+		this.timestamp = ByteArrayUtil.readIntLE(b, start + TIMESTAMP_OFFSET);
+		
+		this.realTimeData = AbstractRealTimeData.create(codeInfo, b, start + REAL_TIME_DATA_OFFSET);
+		
+		this.flag = ByteArrayUtil.readShortLE(b, start + this.layout.flagOffset());
 	}
 
 	/**
@@ -143,20 +192,11 @@
 	}
 	
 	/**
-	 * 获得当前系统下行情头信息结构大小
-	 * @return 当前系统下行情头信息结构大小
+	 * 获得该行情头信息结构大小，以解析时所用的协议为准，之后修改协议配置不影响该值
+	 * @return 该行情头信息结构大小
 	 */
 	public int getStructSize()
 	{
-		if(DtkConfig.getInstance().getProtocolType() == 64)
-		{
-			// 4+4+160+2 = 170, plus 2 more bytes gives 172. For 32-bit, 4+4+112+2 = 122, plus 2
-			// gives 124.
-			return 172;
-		} 
-		else
-		{
-			return 124;
-		}
+		return layout.structSize();
 	}
 }
